A signed-in user can unlink a Google or Facebook sign-in from their account, but the app has no way to link one again or to see which platforms are currently linked. Today the only use of the Google and Facebook sign-in data is logging in, which starts a new session. That is not the same as attaching the platform to the account that is already open. The app should be able to link either platform to the current account and list the linked platforms, so a profile screen can offer link and unlink in a consistent way.

The interface declares every server call the app makes. Social sign-in appears in two places. googleLogin and facebookLogin POST a GoogleLoginRequest or FbLoginRequest to v1/user/login/google or v1/user/login/facebook, and both reply with FbLoginResponse. Near the end, unlinkSocial sends DELETE to v1/user/{platform}, and Retrofit fills and URL-encodes the platform string, so "google" becomes DELETE v1/user/google. Nothing sits between those two. A user who is already logged in, say with email, cannot attach a Google account. A user who has unlinked Facebook cannot put it back except by logging in through it, and that is a different operation. The app also has no way to ask which platforms are linked, so it cannot know whether to show a link button or an unlink button.

The gap is one-sided. The file already follows the server's resource style: addresses and credit cards each have a POST or PUT to create or change and a DELETE on the id to remove. For social accounts only the removal half exists. The natural fix is the missing half on the same resource: POST v1/user/google and POST v1/user/facebook. Those mirror the DELETE paths that unlinkSocial already produces. I am also adding a GET that lists what is linked.

One alternative would be to reuse googleLogin and facebookLogin for linking. I am not doing that. Those endpoints reply with FbLoginResponse, which by its role carries a session. Calling them while signed in would at best log the user in again and at worst swap accounts. Linking should leave the current session as it is. It needs only the stored token that AuthInterceptor adds to say which account receives the link. So the link calls return Call<Void>, like the other state-changing user calls here such as updateProfile, updateCampaigns and unlinkSocial. They take no Authorization parameter.

The bodies stay as GoogleLoginRequest and FbLoginRequest. Both are already imported and hold exactly what the server needs to check the platform identity. A new request type would duplicate them, and the link endpoint has to verify the same credential that login verifies. I am keeping separate linkGoogle and linkFacebook methods rather than one linkSocial with a @Path platform, because the body type differs per platform. A single method would need a loosely typed body, and Gson would serialise whatever was passed with no compile-time check that the platform and the body match. Two methods keep each path paired with the correct body.

For the listing call I am returning Call<ArrayList<String>>. The entries are the same platform strings that unlinkSocial takes, so the app can hand an entry from the list straight to unlinkSocial. Gson reads a JSON array of strings into ArrayList<String> with no extra model class. ArrayList is already the collection type used for every list reply in the file, so this call follows suit. If the server ever needs to send more per platform, such as an email or a link date, that would call for a response model. Nothing the app needs today calls for one, and a plain list keeps this change inside the interface.

For the path I chose GET v1/user/social. It sits under the same v1/user prefix as the other account calls. It cannot clash with the DELETE v1/user/{platform} route, because Retrofit and the server both tell routes apart by HTTP method as well as path, and a GET on that segment has no other meaning in this interface.

Here is how some concrete inputs behave. Today, unlinkSocial("google") produces DELETE v1/user/google, and nothing produces POST v1/user/google. With the new methods, linkGoogle(body) produces POST v1/user/google with the GoogleLoginRequest as the JSON body. linkFacebook(body) produces POST v1/user/facebook with the FbLoginRequest body. getLinkedSocials() produces GET v1/user/social. If the server answers ["google"], the caller gets a list of size one holding "google", which it can pass to unlinkSocial to get DELETE v1/user/google again. An empty JSON array gives an empty list, not null, so the screen can simply show both link buttons.

Existing behaviour stays as it is. googleLogin, facebookLogin and unlinkSocial keep their names, annotations, paths and return types. Only their documentation gains a cross-reference. The callers I know of use updateNotificationId and getActiveKargos and hold the service in a static field. None of that is touched, so they still compile and send the same requests. No path, header or body format that the server already relies on changes. The new methods only add routes.

The comments need updating so they stay true. The note above googleLogin says the two logins reply with FbLoginResponse. I am extending it to say that the same request bodies are used for linking, so readers do not assume those types belong only to login. The unlinkSocial comment gains a line saying that POST on the same path links, pointing to the two new methods. The file header explains that the stored token travels through AuthInterceptor, which is why most methods take no token. I am adding a sentence that the social account calls act on the signed-in user and therefore depend on that stored token. This matters because, unlike registerVerify or updateNotificationId, these calls cannot work before a token has been stored. The header should say so, so nobody calls them from the login screen.

There are edge cases. If linkGoogle or linkFacebook is called before any token is stored, AuthInterceptor probably sends no Authorization header, and the server should refuse with an error status. Retrofit delivers that to the caller as an unsuccessful response, not an exception, as it does for every other call here. Linking a platform that is already linked to another account is for the server to reject. The client only needs to surface the error body the same way it does for other calls. Calling unlinkSocial with a string the list never returned still just builds the DELETE path, so the client does not need to check it.

A test with a mock web server should pin down several things. The method and path for each new call must be exactly POST v1/user/google, POST v1/user/facebook and GET v1/user/social. The link bodies must serialise to the same JSON that the matching login call sends for the same request object. Whatever Authorization header the interceptor adds for stored-token calls must also be present on these requests. A JSON reply of ["facebook","google"] must parse into a two-element list in that order, and [] into an empty list.

A test should also keep the existing contract. unlinkSocial("google") must still produce DELETE v1/user/google with no body. The two login calls must still hit their v1/user/login paths.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit calls; ApiGenerator.create() builds the
  * implementation, resolving each relative path against its base URL and sending every request
  * through AuthInterceptor, so most methods take no token argument. Request bodies and replies are
- * converted to and from JSON by Gson.
+ * converted to and from JSON by Gson. The social account calls (linking, listing and unlinking a
+ * Google or Facebook sign-in) act on the signed-in user and so depend on that stored token.
  */
 package com.app.kargomo.api;
 
@@ -60,13 +61,28 @@
     Call<RegisterResponse> login(@Body LoginRequest body);
 
     /**
-     * Google and Facebook logins both reply with FbLoginResponse.
+     * Google and Facebook logins both reply with FbLoginResponse. The same request bodies are sent
+     * by linkGoogle and linkFacebook to attach a sign-in to an account that is already logged in.
      */
     @POST("v1/user/login/google")
     Call<FbLoginResponse> googleLogin(@Body GoogleLoginRequest body);
 
     @POST("v1/user/login/facebook")
     Call<FbLoginResponse> facebookLogin(@Body FbLoginRequest body);
+
+    /**
+     * Attaches a Google sign-in to the current account, the counterpart of unlinkSocial("google").
+     * Unlike googleLogin it starts no new session, so there is no reply body; the stored token
+     * added by AuthInterceptor names the account that receives the link.
+     */
+    @POST("v1/user/google")
+    Call<Void> linkGoogle(@Body GoogleLoginRequest body);
+
+    /**
+     * Facebook counterpart of linkGoogle; unlinkSocial("facebook") reverses it.
+     */
+    @POST("v1/user/facebook")
+    Call<Void> linkFacebook(@Body FbLoginRequest body);
 
     @POST("v1/user")
     Call<RegisterResponse> register(@Body EmailRegisterRequest body);
@@ -217,8 +233,16 @@
     Call<ServerStatus> getServerStatus();
 
     /**
+     * Lists the platforms linked to the current account as plain strings, e.g. ["google"] when
+     * only Google is linked and an empty list when none is. The strings are the same values that
+     * unlinkSocial takes, so an entry can be passed straight back to it.
+     */
+    @GET("v1/user/social")
+    Call<ArrayList<String>> getLinkedSocials();
+
+    /**
      * The platform string fills the path and is URL-encoded by Retrofit, e.g. "google" gives
-     * DELETE v1/user/google.
+     * DELETE v1/user/google. POST on the same path links instead; see linkGoogle and linkFacebook.
      */
     @DELETE("v1/user/{platform}")
     Call<Void> unlinkSocial(@Path("platform") String platform);
